The Explorer test checks that a custom topic filter lets the wanted topic through, but never that it keeps other topics out, so a filter that is silently ignored would still pass. Purge all is exercised only from the top-level "home" node, where every retained message in the tree lies below the selected node. That cannot show that a purge stays inside the selected subtree. The test should prove both: a filtered scan collects nothing else, and a purge started from a deeper node empties only the retained messages below that node, leaving other retained messages on the broker.

The single test runs its stages against one broker, one connection and one tree. The filtered scan starts with the box ticked and the text "home/kitchen". Its wait condition publishes only home/kitchen and returns once the list contains that topic. Nothing else is published while this scan runs, so the stage cannot tell a working filter from one that is ignored and falls back to all topics. The only thing it proves is that kitchen arrives, and an unfiltered collector would deliver that too.

The purge stage has the same weakness in another direction. It selects the root's first child, which an earlier comment establishes is "home", and fires "Purge All Retained Messages from here". At that point home/porch is the only retained topic in the tree, and it lies below "home". The assertion that the empty messages hold only home/porch shows that topics without a retained message are skipped. It does not show that the purge is limited to the selected node's subtree, because no retained message exists outside it. A purge that walked the whole tree, whatever node was selected, would give the same list.

For the filter, the sharpest check available is the tree itself. The Clear stage left the root with zero children and zero counts, and the failed start adds nothing. So after the filtered scan the tree should hold exactly home and kitchen, and topicsInTree returns the root's subtopics count, which per its comment is the size of the whole tree below the root. I make the wait condition publish home/garden/fountain before home/kitchen on every poll. Both messages come from the same client to the same broker, so by the time kitchen shows in the list the fountain message would already have reached the collector if the filter had let it through. After the stop and collectorStopped, I assert that topicsInTree(tree) is 2L. With a working filter the count is 2, home plus kitchen. With an ignored filter it would be 4, home, garden, fountain and kitchen.

This does not disturb the later count in the unfiltered stage. That condition waits for topicsInTree(tree) == 5: home, garden, fountain, kitchen and porch. It already assumes the filtered scan left only home and kitchen. My new assertion pins that assumption where it is first true, instead of leaving it to show up as a count that never reaches 5.

I considered checking the list for the absence of home/garden/fountain instead. The earlier stages put that topic in the list, and nothing here says whether Clear empties the list as well as the tree. The tree count relies only on what the Clear assertion already proves, so I use it.

For the purge, I add a second stage after the first purge's assertion. The unfiltered scan is still running at that point, so I stop it, wait for collectorStopped and clear the tree. Then I publish home/porch and home/garden/fountain as retained while no collector runs. This mirrors the existing comment's reasoning: a scan sees a message published while it was not subscribed only because the broker hands retained messages over on subscribe. Publishing them while the collector runs would not do. In MQTT 3 a message forwarded to an established subscription arrives without the retain flag, so the explorer could not know it was retained.

I then start an unfiltered scan and wait until topicsInTree(tree) is 4. Only retained messages reach this scan, so the tree holds home, garden, fountain and porch. home/kitchen has no retained message and never appears, so the count stops at 4 rather than 5. That also confirms the tree was rebuilt from retained messages alone.

Next I clear the emptied list. It is a CopyOnWriteArrayList, so clear is safe while the callback thread may add. The existing home/# subscription keeps recording empty payloads, and the two fresh retained publishes carry non-empty payloads, so they are skipped as before. I purge from "garden" below "home", wait until emptied contains home/garden/fountain, and assert the list equals exactly that one topic. A purge that ignored the selection would also empty home/porch, and the list would then be ["home/garden/fountain", "home/porch"] in some order. The exact equality fails in that case.

The empty message list only shows what was sent. To prove home/porch really survived on the broker, I open one more subscription from the publishing client to home/porch, waiting on get() as the existing home/# subscription does. Its callback keeps the payload only when the publish carries the retain flag, so a plain forwarded message cannot satisfy it. I then wait for that payload to be "1". If the purge had removed porch, no retained message would be delivered and the wait would time out.

Selecting a node and firing the context menu item is the same sequence for both purges. I move it into a helper that takes the tree and a path of topic levels. The helper walks from the root, and for each level picks the child whose getTopicLevel equals it, failing through orElseThrow if none does. It then selects that node, fires the secondary-button MouseEvent with popupTrigger set, and fires the menu item found by its text across Window.getWindows(). The first purge then reads purgeFrom(tree, "home"). That is stricter than the current get(0), because it looks the node up by level instead of trusting its position. The child order of "garden" under "home" is not something the test knows, so looking up by level is needed for the second purge anyway. The helper needs an import of TreeItem for the walking variable. The explanatory comments on the mouse event and the window search move into the helper with the code they describe.

The new stage also clears the tree, so the inline Clear block becomes a clear() helper used in both places, with its comment about orElseThrow carried along. The Clear stage keeps its List.of(0, 0, 0) assertion unchanged. The second use needs no such assertion, because the wait for exactly 4 nodes would not be met if old nodes remained. Without the clear, kitchen would still sit in the tree.

Edge cases I checked. A ContextMenu left open by the first purge would be found first by the window search. It is probably the same tree context menu, acting on the current selection, so the second purge still starts from "garden". The extra subscription to home/porch overlaps home/#. If the broker delivers the retained copy to both, the home/# callback ignores it because the payload is not empty. The collector stays running at the end, as it did before, and other.disconnect followed by closing the broker still ends the test.

The header comment that lists the stages and the class javadoc both describe a single purge and a filter that merely finds its topic. I update them to name the second, deeper purge and the promise that a purge stays inside its subtree. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the Explorer tab of a running program against a local broker, with a second MQTT 3 client
  * publishing the topics. The single test runs in stages that share one broker, one connection, one
  * tree and one publishing client, in this order: collect, stop, clear, a start that fails, a
- * filtered scan then an unfiltered one, and a purge from the tree's context menu. Controls are
+ * filtered scan then an unfiltered one, a purge from the tree's context menu, and a second purge
+ * from a deeper node after the tree is refilled from retained messages alone. Controls are
  * found by id under the Explorer tab through App.node and acted on inside Fx.call, and anything
  * that depends on the broker is polled with Fx.waitFor. The helpers at the end wrap Fx.call's
  * checked exception so that they can serve as waitFor conditions.
@@ -32,6 +33,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -39,8 +41,9 @@
 
 /**
  * The topics collector finds the topics another client publishes (tree and list), and on stop the
- * collected topics reach the client model; the profile keeps its client id. Unticking the custom
- * filter scans all topics again, and purge all empties only retained messages.
+ * collected topics reach the client model; the profile keeps its client id. A custom filter keeps
+ * other topics out, unticking it scans all topics again, and purge all empties only retained
+ * messages, and only those below the node it is started from.
  */
 class ExplorerTest {
 
@@ -84,13 +87,7 @@
             assertEquals(clientId, Fx.call(() -> ctx.get(MqttFXClientModel.class).getConnectionProfile().getConnectionOptions().getClientId()));
 
             // Clear empties the tree, and the root's counts start again from zero.
-            Fx.call(() -> {
-                // The Clear item is picked by its id from the menu button's items, and orElseThrow
-                // fails the test if no item has that id.
-                App.<MenuButton>node("Explorer", "#collectedTopicsMenuButton").getItems().stream()
-                        .filter(item -> "clearCollectedTopicsMenuItem".equals(item.getId())).findFirst().orElseThrow().fire();
-                return null;
-            });
+            clear();
             // The expected values are, in order, the number of root children, the root's subtopics
             // count and its subtree messages count.
             assertEquals(List.of(0, 0, 0), Fx.call(() -> List.of(tree.getRoot().getChildren().size(),
@@ -119,7 +116,10 @@
 
             // A scan with a custom filter, then one with the box unticked: the second takes all topics again.
             scan(true, "home/kitchen");
+            // home/garden/fountain is sent first in each poll, so once home/kitchen shows, the
+            // fountain message has reached the collector too if the filter let it through.
             Fx.waitFor(20, () -> {
+                other.publishWith().topic("home/garden/fountain").payload("ON".getBytes()).send();
                 other.publishWith().topic("home/kitchen").payload("1".getBytes()).send();
                 return topics().contains("home/kitchen");
             });
@@ -128,6 +128,9 @@
                 return null;
             });
             Fx.waitFor(10, ExplorerTest::collectorStopped);
+            // The tree was cleared before, so the filtered scan leaves only home and kitchen; a
+            // garden or fountain node would mean the filter was not applied.
+            assertEquals(2L, topicsInTree(tree));
             // home/porch is published while no collector runs. The next scan can only see it
             // because the message is retained and the broker hands it over when that scan
             // subscribes.
@@ -151,23 +154,39 @@
             other.toAsync().subscribeWith().topicFilter("home/#").callback(p -> {
                 if (p.getPayloadAsBytes().length == 0) emptied.add(p.getTopic().toString());
             }).send().get();
-            Fx.call(() -> {
-                // Selecting the "home" node first makes it the node the context menu acts on.
-                tree.getSelectionModel().select(tree.getRoot().getChildren().get(0));
-                // The event has the secondary button down and popupTrigger set, which is what
-                // opens the tree's context menu.
-                tree.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.SECONDARY, 1,
-                        false, false, false, false, false, false, true, false, true, false, null));
-                // A shown ContextMenu is one of the open windows, so its item is looked for across
-                // all windows by its text.
-                Window.getWindows().stream().filter(ContextMenu.class::isInstance).flatMap(menu -> ((ContextMenu) menu).getItems().stream())
-                        .filter(item -> "Purge All Retained Messages from here".equals(item.getText())).findFirst().orElseThrow().fire();
-                return null;
-            });
+            purgeFrom(tree, "home");
             Fx.waitFor(10, () -> emptied.contains("home/porch"));
             // The list must hold only home/porch: home/kitchen and home/garden/fountain have no
             // retained message, and nothing empty may be sent for them.
             assertEquals(List.of("home/porch"), emptied);
+
+            // A purge from a deeper node stays within its subtree. The collector is stopped and the
+            // tree cleared, then home/porch and home/garden/fountain are published retained while
+            // no collector runs, so the next scan receives both as retained messages.
+            Fx.call(() -> {
+                App.<ButtonBase>node("Explorer", "#stopTopicsCollectorServiceButton").fire();
+                return null;
+            });
+            Fx.waitFor(10, ExplorerTest::collectorStopped);
+            clear();
+            other.publishWith().topic("home/porch").payload("1".getBytes()).retain(true).send();
+            other.publishWith().topic("home/garden/fountain").payload("ON".getBytes()).retain(true).send();
+            scan(false, "home/kitchen");
+            // Only the retained messages reach this scan, so the tree holds home, garden, fountain
+            // and porch; home/kitchen has no retained message and stays out.
+            Fx.waitFor(20, () -> topicsInTree(tree) == 4);
+            emptied.clear();
+            purgeFrom(tree, "home", "garden");
+            Fx.waitFor(10, () -> emptied.contains("home/garden/fountain"));
+            // home/porch lies outside the garden subtree, so no empty message may be sent for it.
+            assertEquals(List.of("home/garden/fountain"), emptied);
+            // A new subscription gets the retained message of home/porch from the broker, which
+            // shows that the purge left it in place. Only a publish with the retain flag counts.
+            AtomicReference<String> porch = new AtomicReference<>();
+            other.toAsync().subscribeWith().topicFilter("home/porch").callback(p -> {
+                if (p.isRetain()) porch.set(new String(p.getPayloadAsBytes()));
+            }).send().get();
+            Fx.waitFor(10, () -> "1".equals(porch.get()));
             // Only the publishing client is disconnected here; the try-with-resources closes the
             // broker.
             other.disconnect();
@@ -186,6 +205,40 @@
         });
     }
 
+    /** Fires Clear from the collected topics menu button. */
+    private static void clear() throws Exception {
+        Fx.call(() -> {
+            // The Clear item is picked by its id from the menu button's items, and orElseThrow
+            // fails the test if no item has that id.
+            App.<MenuButton>node("Explorer", "#collectedTopicsMenuButton").getItems().stream()
+                    .filter(item -> "clearCollectedTopicsMenuItem".equals(item.getId())).findFirst().orElseThrow().fire();
+            return null;
+        });
+    }
+
+    /** Selects the node at the given topic levels below the root and purges all retained messages from there. */
+    private static void purgeFrom(TreeView<ExplorerNode> tree, String... levels) throws Exception {
+        Fx.call(() -> {
+            TreeItem<ExplorerNode> node = tree.getRoot();
+            for (String level : levels) {
+                // orElseThrow fails the test if no child has this topic level.
+                node = node.getChildren().stream().filter(child -> level.equals(child.getValue().getTopicLevel()))
+                        .findFirst().orElseThrow();
+            }
+            // Selecting the node first makes it the node the context menu acts on.
+            tree.getSelectionModel().select(node);
+            // The event has the secondary button down and popupTrigger set, which is what
+            // opens the tree's context menu.
+            tree.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.SECONDARY, 1,
+                    false, false, false, false, false, false, true, false, true, false, null));
+            // A shown ContextMenu is one of the open windows, so its item is looked for across
+            // all windows by its text.
+            Window.getWindows().stream().filter(ContextMenu.class::isInstance).flatMap(menu -> ((ContextMenu) menu).getItems().stream())
+                    .filter(item -> "Purge All Retained Messages from here".equals(item.getText())).findFirst().orElseThrow().fire();
+            return null;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> topics() {
         try {
